The meeting list result only hands out its raw Result list. Every screen that shows meetings has to walk that list itself to drop entries flagged as deleted, to pick out one meeting type, to find the entry behind a MarkID, or to group entries by type. Each screen also has to remember that the list can be missing, that deletion is an int rather than a flag, and that MarkID may repeat.

The list result should answer these questions itself, in one consistent way. It must not alter the parsed data or how it is read from the server.

Today the class is a pure data holder. It has a public data field, a nested Data with a public ArrayList named Result, and an Item with eighteen private fields behind plain getters and setters. The header comment says so plainly: no accessor converts or checks a value. That is fine for parsing. It pushes every question about the list out to whoever holds it. I know of one holder that binds single Item values into rows. Anything deciding which items reach those rows has to loop over Result by hand.

The field comments already describe the traps such a loop must handle. Result may be null or empty. hasdelete is stored as an int, and values other than 0 and 1 are kept as given, so a caller must decide what counts as deleted. HuiyiType and HuiyiTypeCH are set separately and nothing keeps them in step, so a caller must decide which one to filter on. MarkID reads 0 when unset and nothing makes it unique, so a lookup by id must decide what to do with duplicates. If every screen makes those decisions separately, two screens can easily disagree about the same list. That gap is what I want to close.

The fix belongs on Data and Item themselves, because the questions are about this list and these fields and nothing else. I will give Data a small set of read-only queries: the entries that are not deleted, the non-deleted entries of one HuiyiType, the first entry with a given MarkID, the non-deleted entries grouped by HuiyiType, and a count of non-deleted entries. On Item I will add the one conversion everything else rests on, a boolean view of hasdelete. I will also add two checks for whether Images and LogImages hold anything. None of these methods assign a field or touch the Result list, so the parsed state stays exactly as it arrives.

One alternative the code itself suggests is changing hasdelete to a boolean. I rule it out. The comment stresses that values other than 0 and 1 are kept, and the field name and type are what the response is read into. Changing them would change what the class accepts from the server. Adding a derived reader leaves the stored int untouched.

A second alternative is wrapping Result in some list type that filters on the fly. That would change the public field's type, and any holder that assigns or iterates Result today would break. The queries instead read Result afresh on each call and return new lists. A caller that changes a returned list does not change Result, and a caller that replaces Result sees the new contents on the next query.

The main semantic choice is what isDeleted means. The field can hold any int. The safest reading is that 0 means present and anything else means deleted. With hasdelete 1 the entry is deleted, and with 0 it is active. An odd value such as 2 also counts as deleted rather than leaking into a list the user sees. I will write this into the hasdelete comment so the rule sits next to the field it interprets.

Filtering by type matches on HuiyiType alone. The number is what a caller would pass in from code, and HuiyiTypeCH is display text that nothing keeps consistent with it. I will note this on the HuiyiType comment, because that comment already warns the two can drift. getActiveItemsOfType builds on getActiveItems, so deleted entries never appear in a type list. I want that to be the single rule: anything that answers "which meetings" excludes deleted ones.

The lookup by MarkID is deliberately different: it searches all entries, deleted or not. A MarkID usually comes from a specific tap or a returned id, and a caller may need the entry even after it is flagged. It returns the first match in list order, because the MarkID comment says uniqueness is not guaranteed, and null when nothing matches. A consequence worth stating is that MarkID 0 is also the value of an unset id. findByMarkID(0) therefore returns the first entry whose id was never filled in, if there is one. I will extend the MarkID comment so it says the lookup takes the first match only.

Grouping uses a LinkedHashMap keyed by HuiyiType. Types appear in the order their first non-deleted entry appears in Result, and each group keeps list order. A plain HashMap would scramble the order, and that would surprise a screen rendering sections. The map and its lists are fresh on each call, like the other results.

For Images and LogImages, the comments say each holds one String, stored and returned unchanged. I will not guess at any inner format. hasImages and hasLogImages only say whether the string is non-null and non-empty, which is the question a row needs before deciding to show an image area. Splitting or parsing the string is a separate matter that depends on what the server sends, and that still has to be checked.

Null handling follows from the Data comment. Result may be null, so every query treats a null Result like an empty list. The filters return an empty list, the lookup returns null, and the count returns 0. The list can in principle contain null elements, since it is a public mutable ArrayList. The filters and the lookup skip them instead of failing, so a single bad slot does not hide the rest of the list.

Everything that exists keeps working. No field, getter or setter changes name, type or behaviour. The public data and Result fields stay as they are. The holder that is typed on ShykListResult.Item still compiles and binds the same values. I need three new imports, LinkedHashMap, List and Map, for the return types and the grouping. The header comment currently says no accessor converts or checks a value. That becomes false once isDeleted exists, so I will narrow it to the getters and setters and describe the new queries.

A worked example makes the rules concrete. Take a Result holding three items: MarkID 5 with HuiyiType 1 and hasdelete 0; MarkID 7 with HuiyiType 2 and hasdelete 1; and MarkID 5 again with HuiyiType 1 and hasdelete 0. Today the class offers nothing beyond the raw list of three. With the new lines, getActiveItems gives the first and third items and countActive gives 2. getActiveItemsOfType(1) gives the same two, and getActiveItemsOfType(2) gives an empty list because the only type-2 entry is deleted. findByMarkID(7) still returns the deleted second item, while findByMarkID(5) returns the first item, not the third. groupActiveByType gives a map with the single key 1 mapped to the first and third items. If Result is null instead, getActiveItems and groupActiveByType return empty results, findByMarkID returns null and countActive returns 0.

A test should pin those cases. It should cover a null Result, a null element inside Result, hasdelete values 0, 1 and 2, and duplicate MarkIDs where the first should win. It should check that a deleted entry is found by id but left out of the filters and groups. It should confirm the group key order follows first appearance, and that adding to a returned list leaves Result's size unchanged. It should also cover the image checks for null, an empty string and a non-empty string.

@@ -2,14 +2,22 @@
  * Holds a list of entries on top of BaseResult, nested as data, then Data, then a Result list of
  * Item. Each Item has the same eighteen fields as HuiYiDetailResult.Data, with plain getters and
  * setters. The two classes are separate types, so converting between them means copying field by
- * field. Unset Strings read null and unset ints read 0, and no accessor converts or checks a
- * value.
+ * field. Unset Strings read null and unset ints read 0, and no getter or setter converts or checks
+ * a value.
+ *
+ * Data also answers the common list questions: which entries are not deleted, which of those have
+ * a given HuiyiType, which entry carries a MarkID, and how the entries group by type. Item offers
+ * read-only checks for deletion and attached images. None of these change the fields or the
+ * Result list.
  */
 package com.jallebex.dxdangjian.entity;
 
 import com.jallebex.dxdangjian.entity.base.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShykListResult extends BaseResult {
     /**
@@ -20,9 +28,83 @@
 
     public static class Data {
         /**
-         * May be null or empty; it is a public field, so any holder can replace or change it.
+         * May be null or empty; it is a public field, so any holder can replace or change it. The
+         * query methods below read it afresh on every call and treat null like an empty list.
          */
         public ArrayList<Item> Result;
+
+        /**
+         * Returns the entries that are not deleted, in list order. The returned list is new, so
+         * changing it leaves Result untouched. Null entries in Result are skipped.
+         */
+        public List<Item> getActiveItems() {
+            List<Item> active = new ArrayList<Item>();
+            if (Result == null) {
+                return active;
+            }
+            for (Item item : Result) {
+                if (item != null && !item.isDeleted()) {
+                    active.add(item);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Returns the entries of the given HuiyiType that are not deleted, in list order. Entries
+         * are matched on the number only; HuiyiTypeCH is not consulted.
+         */
+        public List<Item> getActiveItemsOfType(int huiyiType) {
+            List<Item> matching = new ArrayList<Item>();
+            for (Item item : getActiveItems()) {
+                if (item.getHuiyiType() == huiyiType) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Returns the first entry with the given MarkID, deleted or not, or null when no entry
+         * carries it. MarkID is not guaranteed unique, so later entries with the same id are
+         * ignored. Since an unset MarkID reads 0, looking up 0 finds the first such entry.
+         */
+        public Item findByMarkID(int markID) {
+            if (Result == null) {
+                return null;
+            }
+            for (Item item : Result) {
+                if (item != null && item.getMarkID() == markID) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Groups the entries that are not deleted by HuiyiType. Types appear in the order their
+         * first entry appears in Result, and each group keeps list order. The map and its lists
+         * are new on every call.
+         */
+        public Map<Integer, List<Item>> groupActiveByType() {
+            Map<Integer, List<Item>> groups = new LinkedHashMap<Integer, List<Item>>();
+            for (Item item : getActiveItems()) {
+                List<Item> group = groups.get(item.getHuiyiType());
+                if (group == null) {
+                    group = new ArrayList<Item>();
+                    groups.put(item.getHuiyiType(), group);
+                }
+                group.add(item);
+            }
+            return groups;
+        }
+
+        /**
+         * Counts the entries that are not deleted; 0 when Result is null.
+         */
+        public int countActive() {
+            return getActiveItems().size();
+        }
     }
 
     /**
@@ -38,12 +120,13 @@
         private int Departmentid;
         /**
          * Stored as an int, not a boolean, so values other than 0 and 1 are kept as given.
+         * isDeleted treats every value other than 0 as deleted.
          */
         private int hasdelete;
         private String HuiyiDate;
         /**
          * HuiyiType and HuiyiTypeCH are set separately; nothing keeps the text in step with the
-         * number.
+         * number. The type queries on Data match on HuiyiType alone.
          */
         private int HuiyiType;
         private String HuiyiTypeCH;
@@ -54,7 +137,8 @@
         private String InsertDate;
         private String LogImages;
         /**
-         * MarkID reads 0 when unset; nothing here makes it unique within the Result list.
+         * MarkID reads 0 when unset; nothing here makes it unique within the Result list, so
+         * Data.findByMarkID returns the first match only.
          */
         private int MarkID;
         private String Title;
@@ -135,6 +219,27 @@
         }
 
         /**
+         * True when hasdelete holds any value other than 0. The stored int is not changed.
+         */
+        public boolean isDeleted() {
+            return hasdelete != 0;
+        }
+
+        /**
+         * True when Images is non-null and non-empty; the string is not split or parsed.
+         */
+        public boolean hasImages() {
+            return Images != null && Images.length() > 0;
+        }
+
+        /**
+         * True when LogImages is non-null and non-empty; the string is not split or parsed.
+         */
+        public boolean hasLogImages() {
+            return LogImages != null && LogImages.length() > 0;
+        }
+
+        /**
          * Capitalised fields such as Address, Content and Title are assigned without this. because
          * the parameter name differs in case; the lower-case fields use this. to avoid shadowing.
          */
